Signing in to the collaboration server reports success for any response that carries a body, whatever its HTTP status. A 401 or 500 error page is therefore treated as a successful sign-in, and the caller goes on as if it were signed in. When the response has no body, onError is called with a null exception, so the caller cannot tell what went wrong.

Sign-in should succeed only on a 2xx response with a body. Every other outcome should reach onError with a non-null exception that states the HTTP status code and can be queried for it.

Today executeRequest sends the GET with the OTUCSSO cookie and reads the status code. It uses that code only for a verbose log line. The decision rests on httpResponse.getEntity() alone: a body means notifySuccess, no body means notifyError(callback, null). A comment in the code says this openly: the status is only logged, and any response with a body counts as success. That is the weakness. Servers almost always send a body with their error responses, such as an HTML error page or a JSON error document. So an expired or rejected session id, or a failing server, looks like a successful sign-in to SignInManager, which calls signIn with an anonymous ProxyCallback. The failure only shows up later, at whatever call first needs the session.

The second problem is the null passed to onError when there is no body. notifyError logs "Error while executing ACS SignIn request : " with a null throwable, and the callback gets nothing to inspect. The callback has no way to tell "the server answered with nothing" apart from anything else.

I want one rule for success: the status must be in the 2xx range and the response must have an entity. Everything else that reaches the server should produce a specific exception that carries the status code. Network and submission failures already arrive as real exceptions through the existing catch blocks, and those paths stay as they are. I add a small public nested exception, SignInException, that extends Exception and exposes getStatusCode(). It is an Exception, so it fits the existing notifyError(ProxyCallback, Exception) path and whatever onError already accepts, and callers that ignore the type keep working. Callers that care can check with instanceof and branch on the code, for example to re-authenticate on 401 or 403 rather than retry on 5xx.

I considered only logging a warning for non-2xx codes and keeping the entity check. That would leave the wrong outcome in place, because the log line for the code already exists and did not help. I also considered throwing from inside the try so the outer catch (Exception e) reports the error. That would route a normal server answer through the path meant for transport failures. It would also call notifyError from outside the finally that closes the response, which makes the flow harder to follow. Calling notifyError directly inside the inner try keeps the close in the finally block for every branch.

The range check goes in a helper, isSuccessStatus, with two named bounds: the first success code, 200, and the first non-success code, 300. The comparison is >= 200 and < 300, so 299 counts as success and 300 does not. Redirects are normally followed by the HTTP client for a GET, so a 3xx that still reaches this code means the redirect was not resolved. Treating it as failure is right. A second helper builds the status text from the code and getReasonPhrase(). The reason phrase may be null or empty, for example under HTTP/2, so the helper falls back to the bare number and never appends the word "null".

Two examples. First, a 401 with a body and reason "Unauthorized". Today that calls onSuccess. Afterwards it calls onError with a SignInException whose getStatusCode() is 401 and whose message is "ACS SignIn rejected with status 401 Unauthorized". Second, a 204 with no entity. Today that calls onError(null). Afterwards it calls onError with a SignInException of code 204 and message "ACS SignIn response with status 204 has no body". A 200 with a body still ends in onSuccess, and "ENTITY OK" is still logged before it.

Some things stay as they are. The cookie is still read when the background task runs. The request still runs on the shared executor. The response is still closed after either notification. If the callback itself throws from onSuccess, the outer catch still turns that into an onError. I leave that quirk alone because this task does not ask about it.

Other parts need updating too. The comment that says the status is only logged becomes false and must go. So does the comment about passing a null exception. The header comment of the class describes success as "the response has an entity", so it needs the new rule. A short javadoc on signIn, stating the outcomes, helps callers who now get a typed error. The exception gets a serialVersionUID in keeping with a serializable Exception subclass.

A test should stub the client factory to return responses with chosen codes and entities. It should check these cases: 200 with a body calls onSuccess once; 401 and 500 with a body call onError with a SignInException carrying that code; 204 without a body calls onError with a non-null exception of code 204; 299 counts as success and 300 does not. It should also check that the response is closed in every case and that an IOException from execute still reaches onError unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs in to the collaboration server with a GET to the signin action, run on a shared executor
  * thread. The framework session id goes out as the OTUCSSO cookie. ProxyCallback reports success
- * when the response has an entity, and an error otherwise or on any exception.
+ * only when the response has a 2xx status and an entity. A response with any other status, or
+ * without an entity, is reported as an error carrying the status code, and any other exception is
+ * reported as it is.
  */
 package com.lorrero.ics_frk.proxy.collaboration;
 
@@ -18,6 +20,8 @@
 public class SignInRequest {
 
 	private static final String TAG = "ACSSignInRequest";
+	private static final int FIRST_SUCCESS_CODE = 200;
+	private static final int FIRST_NON_SUCCESS_CODE = 300;
 	private final IMyicHttpClientFactory httpClientFactory;
 	private final FrameworkSession proxy;
 	private final ServiceRegistry frameworkProxy;
@@ -37,14 +41,16 @@
 			try {
 				int responseCode = httpResponse.getCode();
 				LoggerHolder.getLogger().verbose(TAG,"response Code is : " + responseCode);
-				// The status code is only logged: any response with a body counts as success,
-				// whatever its code.
-				if (httpResponse.getEntity() != null) {
+				// Only a 2xx response that carries a body counts as a successful sign-in.
+				if (!isSuccessStatus(responseCode)) {
+					this.notifyError(callback, new SignInException(responseCode,
+							"ACS SignIn rejected with status " + describeStatus(httpResponse)));
+				} else if (httpResponse.getEntity() != null) {
 					LoggerHolder.getLogger().verbose(TAG,"ENTITY OK");
 					notifySuccess(callback);
 				} else {
-					// Passes a null exception, so onError receives null in this case.
-					this.notifyError(callback, null);
+					this.notifyError(callback, new SignInException(responseCode,
+							"ACS SignIn response with status " + describeStatus(httpResponse) + " has no body"));
 				}
 			}finally{
 				// Closes the response after either notification.
@@ -60,6 +66,18 @@
 	private void runRequest(org.apache.hc.core5.http.ClassicHttpRequest request, ProxyCallback callback) {
 		executeRequest(request, callback);
 
+	}
+
+	private static boolean isSuccessStatus(int responseCode) {
+		return responseCode >= FIRST_SUCCESS_CODE && responseCode < FIRST_NON_SUCCESS_CODE;
+	}
+
+	private static String describeStatus(CloseableHttpResponse httpResponse) {
+		String reason = httpResponse.getReasonPhrase();
+		if (reason == null || reason.isEmpty()) {
+			return String.valueOf(httpResponse.getCode());
+		}
+		return httpResponse.getCode() + " " + reason;
 	}
 
 	private void notifyError(ProxyCallback callback, Exception e) {
@@ -83,6 +101,11 @@
 		}
 	}
 
+	/**
+	 * Signs in on a background thread. The callback gets onSuccess for a 2xx response with a
+	 * body. A response with any other status, or without a body, reaches onError as a
+	 * {@link SignInException} carrying the status code.
+	 */
 	public void signIn(ProxyCallback callback) {
 		String url = frameworkProxy.getServiceUrl(IcsServiceTag.ACS_TEAMWORK) + "/ics?action=signin";
 		HttpGet httpget = new HttpGet(url);
@@ -90,4 +113,23 @@
 		executeInBackground(httpget, callback);
 	}
 
+	/**
+	 * Reports a sign-in attempt that reached the server but did not succeed. Carries the HTTP
+	 * status code of the response so callers can tell a rejected session from a server failure.
+	 */
+	public static class SignInException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		public SignInException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 }
